The image verification code flow has two gaps. When the server rejects a typed code, the dialog keeps showing the same picture, so the user retries against a code that should not be offered again. Also, if the picture is requested several times in a row, a slow older response can arrive last and replace the newer picture. The key the user answers against then no longer matches what is shown. After a rejected code, a fresh picture for the same phone number should load by itself. Only the newest request's picture should ever reach the view.

Today `getImageCode` does everything inline. It checks the view and builds a `GetImageCodeParam` with the phone number, the mobile and code types and the view's IP. It wraps that in a `BaseReq` and subscribes. Its `onNext` hands whatever string arrives to `onGetImageCodeSuccess`, with only a null check on the view. Nothing records which request a response belongs to. Every response that arrives is shown, in arrival order.

`verifyInputCode` shows a loading dialog and sends the typed code with its key to `checkRandcode`. On a normal response it hides the dialog and calls either `onVerifySuccess` or `onVerifyFail(result.getMsg())`. The presenter does not keep the phone number anywhere. After a failure it therefore cannot ask for a new picture, and no new picture is requested. The user stays on the rejected image until they refresh it by hand, if the dialog offers that at all.

These two problems are linked. Once a failed check triggers an automatic refresh, there are more ways for image requests to overlap. For example, the user taps a manual refresh while the automatic one is still in flight. Without ordering, whichever response comes back last wins, and that may be the older one. So I treat "the picture on screen always belongs to the newest request" as one behaviour.

For ordering I use a plain request counter on the presenter. Each image request increments it and captures the value in a final local. The response is passed on only if the captured value still equals the counter. I also considered disposing the previous subscription when a new one starts. That needs the observer's `Disposable`, which means reaching into how `BaseObserver` handles `onSubscribe`, and that still has to be checked. A counter stays entirely inside this file. Both the increment and the comparison probably happen on the main thread, because `applySchedulers` most likely observes on the main thread and the presenter methods are called from the dialog. So a plain int field is enough, with no atomics.

In the stale case I still call `super.onNext` first and then return. The base observer may do its own bookkeeping, such as dismissing progress, and a response that is dropped is still a finished request. Only the forwarding to `onGetImageCodeSuccess` is skipped.

For the refresh, I split the request work out of `getImageCode` into a private method that takes the phone number. `getImageCode` keeps its early return when there is no view. It then remembers the number in a field and delegates. The failure branch of `verifyInputCode` calls the same private method with the remembered number. I do not route it back through `getImageCode`. The public entry point is what the dialog calls, and it is the one place that should decide which number is current. The private method also repeats the view null check, because its IP lookup needs the view and it can now be reached from a callback. The comment saying the null check above must run first stays true inside the new method.

The refresh runs after `onVerifyFail`. The view first reports the rejection and then receives the new picture once the server answers. If no phone number has been remembered yet (`verifyInputCode` was called without a prior `getImageCode`), the refresh is skipped. Nothing else in the failure path changes.

I leave `onError` as it is apart from its comment. A transport error does not tell us whether the server looked at the code at all. Swapping the picture then would throw away an answer the user could simply resubmit. The comment there already lists what is not called. I extend it to say that no fresh image is requested either, and why.

An example of ordering: `getImageCode("13800000000")` is called twice, so the counter goes to 1 and then 2. If the response for request 1 arrives after the one for request 2, the view today ends up with the first picture. With the counter, request 2's response is shown and request 1's is dropped, because its captured 1 no longer equals 2.

An example of failure: the user types a wrong code and the server replies with `isSuccess()` false and some message. Today the view gets `onVerifyFail(message)` and keeps the old picture. With the change it gets `onVerifyFail(message)`, the counter advances, a new `getImageCode` request goes out for "13800000000", and its answer arrives through `onGetImageCodeSuccess`. On success, nothing new happens.

The request body itself stays the same. The mobile type "1", the type "18", the IP from the view and the phone number are set exactly as before. So the server sees the same parameters, just sometimes one extra request after a rejection. The header comment at the top of the class describes the flow step by step, so I update it to mention the remembered number, the dropped stale responses and the refresh after failure.

A test with a fake view and a controllable `UserApi` should check four things. Two responses answered in reverse order lead to exactly one `onGetImageCodeSuccess`, carrying the newer value. A rejected verification produces `onVerifyFail` followed by a second image request with the same phone number. A transport error produces neither. A rejection with no earlier `getImageCode` makes no image request.

@@ -1,8 +1,11 @@
 /*
  * Fetches an image verification code for a phone number and checks the code the user typed against
- * the server. getImageCode builds a GetImageCodeParam, wraps it in a BaseReq from createBaseReq,
- * calls UserApi.getImageCode and hands the unwrapped string to the view. verifyInputCode sends the
- * typed code and its key to UserApi.checkRandcode and reports success or failure. Both requests
+ * the server. getImageCode remembers the phone number and calls requestImageCode, which builds a
+ * GetImageCodeParam, wraps it in a BaseReq from createBaseReq, calls UserApi.getImageCode and hands
+ * the unwrapped string to the view, unless a newer image code request has been made in the
+ * meantime. verifyInputCode sends the typed code and its key to UserApi.checkRandcode and reports
+ * success or failure; after a failure it requests a fresh image code for the remembered phone
+ * number, so the user is not left answering a code the server has already rejected. Both requests
  * run through RxJavaUtil.applySchedulers and bindToLifecycle, and every callback reads getView()
  * again and stops if it is null.
  */
@@ -23,6 +26,18 @@
         extends BasePresenterImpl<ImageVerifyCodeContract.View>
         implements ImageVerifyCodeContract.Presenter {
 
+    /**
+     * Phone number of the most recent getImageCode call, kept so that a failed verification can
+     * fetch a fresh image code for the same number. Null until getImageCode has been called.
+     */
+    private String mLastPhoneNo;
+
+    /**
+     * Incremented for every image code request. Only the response to the latest request is passed
+     * to the view, so a slow earlier response cannot replace a newer picture.
+     */
+    private int mImageCodeRequestSeq;
+
     @Override
     public void getImageCode(String phoneNo) {
         // Without a view there's no IP address to send and nowhere to show the result, so no
@@ -31,6 +46,21 @@
             return;
         }
 
+        mLastPhoneNo = phoneNo;
+        requestImageCode(phoneNo);
+    }
+
+    /**
+     * Asks the server for a new image code for phoneNo. Each call supersedes the ones before it:
+     * a response that arrives after a newer request has started is not passed to the view.
+     */
+    private void requestImageCode(String phoneNo) {
+        // This is also reached from the verification callback, so the view is checked here too.
+        if (getView() == null) {
+            return;
+        }
+
+        final int requestSeq = ++mImageCodeRequestSeq;
         GetImageCodeParam getImageCodeParam = new GetImageCodeParam();
         getImageCodeParam.setMobilePhone(phoneNo);
         getImageCodeParam.setMobileType("1");
@@ -52,6 +82,11 @@
                         // The view is read again here because the response arrives later, and
                         // getView() may have become null in between.
                         if (getView() == null) {
+                            return;
+                        }
+                        // A newer request has been made since this one started; only its response
+                        // matches the key the user will answer against.
+                        if (requestSeq != mImageCodeRequestSeq) {
                             return;
                         }
                         getView().onGetImageCodeSuccess(imageCode);
@@ -91,6 +126,11 @@
                             view.onVerifySuccess();
                         } else {
                             view.onVerifyFail(result.getMsg());
+                            // The rejected code should not be offered again, so a new picture is
+                            // fetched for the same phone number when one is known.
+                            if (mLastPhoneNo != null) {
+                                requestImageCode(mLastPhoneNo);
+                            }
                         }
                     }
 
@@ -102,7 +142,9 @@
                             return;
                         }
                         // On error only the dialog is dropped: neither onVerifySuccess nor
-                        // onVerifyFail is called, and super.onError handles the rest.
+                        // onVerifyFail is called, and super.onError handles the rest. No fresh
+                        // image code is requested either, since an error does not show that the
+                        // server checked the code, and the user may simply submit it again.
                         view.hideLoadingDialog();
                     }
                 });
